Opening the share panel fails without any sign when a page sends isOwner as text or a number, such as "true" or 1, or as null. Accept those common spellings of yes, and treat any other value as not owner, so sharing still opens.

The share handler reads isOwner with a containsKey check followed by a direct cast to boolean. That cast only holds when the script sends a real JSON boolean. A string or a number makes it throw ClassCastException, and an explicit null fails while unboxing. As the comment there says, such a failure is caught and the view call is skipped, so one loosely typed flag costs the user the whole share, even though title, url and the others ahead of it were read without trouble.

I want the flag to be read by a small helper that takes whatever the map holds. Booleans go through untouched, numbers count as true when they equal 1, and text counts as true when it is 1 or the word true in any letter case. Everything else is false, which is already the default for a missing key, so the containsKey check is no longer needed: a missing key gives null and null gives false. I could coerce everything with String.valueOf and compare text, but Gson puts JSON numbers into an untyped map as Double, so 1 would become "1.0" and miss the comparison. Hence the separate number branch.

With isOwner sent as "true", the present cast throws and nothing opens; afterwards the flag is true and the share goes ahead. With 1, the map holds 1.0, which also throws today and gives true afterwards. A real false or an absent key gives false both before and after. An odd value such as "maybe" or 2 now opens the share as not owner instead of dropping it, which seems the safer reading.

The text fields keep their String casts, so a numeric musicId still fails as it does now; I leave that alone because turning a Double back into an id raises its own precision questions. The comment that demands a boolean has to change with the behaviour. A test should pin true, "TRUE", "1" and 1 as owner, and false, null, a missing key and 2 as not owner, with the view called each time.

@@ -108,14 +108,14 @@
             try {
                 Map map = GsonUtils.fromJson(s, HashMap.class);
                 // Missing keys default to empty text, and the introduction key becomes desc.
-                // isOwner must be a JSON boolean and defaults to false. Any cast or parse failure
-                // is caught below, which skips the view call.
+                // isOwner may be a JSON boolean, number or string and defaults to false. Any other
+                // cast or parse failure is caught below, which skips the view call.
                 String title = map.containsKey("title") ? (String) map.get("title") : "";
                 String url = map.containsKey("url") ? (String) map.get("url") : "";
                 String pic = map.containsKey("pic") ? (String) map.get("pic") : "";
                 String desc = map.containsKey("introduction") ? (String) map.get("introduction") : "";
                 String type = map.containsKey("type") ? (String) map.get("type") : "";
-                boolean isOwner = map.containsKey("isOwner") && (boolean) map.get("isOwner");
+                boolean isOwner = readFlag(map.get("isOwner"));
                 String musicId = map.containsKey("musicId") ? (String) map.get("musicId") : "";
                 LogUtils.debug("HBBusinessPlugin", "OpenShare==title " + title + "url " + url + "pic " + pic + "type " + type + "isOwner " + isOwner + "musicId " + musicId + "introduction " + desc);
                 if (mView != null) {
@@ -348,6 +348,20 @@
     }
 
     /**
+     * Reads a yes/no value sent by a script. The boolean true, the number 1, and the text 1 or
+     * true in any letter case count as true; everything else, including null, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
      * Stores the view in this class's own field, which every handler reads; the web view goes to
      * the base class.
      */
